The Error element in a details response is handled fragilely. Its text is parsed as an integer piece by piece, as SAX hands it over. A code split across two character callbacks ends up as only its last piece. Any Error text that is not a number, such as a plain message from the server, makes the parse fail with an uncaught NumberFormatException. Blank text inside Error fails the same way.

The code should come from the element's whole text. Blank text should leave the code at -1. Non-numeric text should no longer abort the parse. It should give a distinct failure code, and callers should be able to read the message itself.

Today the handler treats Error differently from every other field. startElement sets in_error when an Error tag opens, and endElement clears it. In characters, the in_error branch is checked first and runs errorCode = Integer.parseInt(chars.trim()) on whatever piece of text arrives. The comment there already admits two weaknesses. The parse is not guarded, and each piece is parsed on its own and overwrites the previous value. All the record fields avoid the splitting problem by appending pieces and trimming when the element closes. Error is the one field that does not.

There are three concrete failures. First, a parser may deliver "12" as "1" and then "2". The first call sets errorCode to 1 and the second sets it to 2, so the caller sees 2. Second, the text can be a human-readable message instead of a number. Then parseInt throws NumberFormatException straight out of the callback and the whole parse aborts with a runtime exception that no caller expects. Third, "<Error> </Error>" delivers a single space. That trims to the empty string, and parseInt("") throws too, although the field comment on errorCode says it stays -1 unless Error carries text.

I want to mirror the field handling and read the Error text only once it is complete. That needs a buffer. The other fields accumulate straight into the TCDetall record, but Error has no record. A StringBuilder field, errorText, fits. startElement empties it with setLength(0) when an Error tag opens. characters only appends to it. endElement trims the collected text and interprets it. Resetting at the start rather than the end means a second Error element never sees the first one's text. The order of the if chains stays as it is, so Error is still recognised at any depth and still wins over the record flags in characters.

The main design question is what non-numeric text should produce. Leaving errorCode at -1 is wrong. Callers treat getErrorCode() == -1 as success and go on to read the episode list, and they treat 4 as a particular server error. A textual error must not pass as success. Throwing a SAXException would keep the abort and only change the exception type, which does not give the user the message. So I am adding a public constant, ERROR_CODE_NOT_NUMERIC = -2. It can never be confused with -1, and it falls into whatever failure path callers take for codes other than -1 and 4. Alongside it, getErrorMessage() returns the trimmed Error text. The constant name is part of the surface callers must use, so it stays public and static.

getErrorMessage holds the text of the last Error element that carried non-blank text, whether numeric or not. For "<Error>4</Error>" it is "4". Storing it even for numeric codes keeps the rule simple, and a caller that shows a message for unknown codes can use it. It is null when no Error element with text appeared. I keep it as a plain field next to errorCode, which has package access too. I am not adding a setter. setErrorCode exists, but nothing suggests callers need to inject a message.

Blank Error text leaves both errorCode and errorMessage untouched. That matches the existing documented promise that the code stays -1 unless the element carries text. It also keeps the current "last one with text wins" behaviour when a response holds several Error elements. The overwrite used to happen per piece; now it happens per element, which is what the old comment really intended.

Some inputs need a closer look. Integer.parseInt accepts a leading sign and leading zeros, so "+4" and "04" both give 4. Whitespace around the text is removed by trim before parsing, as it is today. A value too large for an int, like "99999999999", makes parseInt throw. The catch maps that to ERROR_CODE_NOT_NUMERIC with the raw digits in the message, rather than aborting. Text inside child elements of Error, if a server ever nests any, still lands in the buffer because in_error stays set. Today that text would be parsed as well, so nothing new happens there.

Now some concrete values under the present lines. "<Error>4</Error>" gives errorCode 4. "<Error>Timeout</Error>" throws NumberFormatException from characters and the list stays empty. A split "1" + "2" gives 2. Under the new lines, the first still gives 4, with getErrorMessage() returning "4". The second completes normally with errorCode -2 and message "Timeout". The split case gives 12. "<Error> </Error>" now leaves -1 and null instead of throwing.

Elsewhere, the class header comment says the handler "records any numeric Error code". That becomes incomplete, so I am rewording it to describe the collected text, the numeric code and the fallback with the message. The field comment on errorCode has to mention the new value. The comment in the characters branch that describes the unguarded, piecewise parse becomes false and is replaced by a short note that the text is only collected there. The comment above characters about split text nodes still holds for every branch.

Existing callers keep compiling and get the same results for numeric errors and for responses without one. getErrorCode, setErrorCode and getListEpisode are untouched. Existing tests that parse "<Error>4</Error>" and expect 4, or expect -1 for a normal details response, still pass. The one visible difference is deliberate. A response with non-numeric Error text used to blow up the parse and now returns normally with -2. Callers checking for -1 and 4 will treat it as a generic failure, which is the sensible outcome.

Tests should pin down several cases. A numeric Error gives its code, and the message equals that text. Non-numeric Error text gives ERROR_CODE_NOT_NUMERIC and the trimmed message. Whitespace-only Error text leaves -1 and a null message. A response without Error leaves the message null. An out-of-range number falls back to the constant. The split-text case is hard to force through a real parser, so a unit test can drive the callbacks directly. It would call startElement for Error, call characters twice with "1" and "2", then call endElement and expect 12. The same direct approach can show that two consecutive Error elements do not mix their text.

@@ -1,6 +1,9 @@
 /*
  * Collects detail records from a SAX parse of an XML response into a list of TCDetall objects, and
- * records any numeric Error code. startElement and endElement raise and clear one flag per
+ * records the Error element. Error text is gathered over all its character callbacks and read when
+ * the element closes: a whole number becomes the error code, any other non-blank text gives
+ * ERROR_CODE_NOT_NUMERIC, and the trimmed text is kept as the error message. startElement and
+ * endElement raise and clear one flag per
  * element. characters appends text to the field of the current record whose flag is set, so the
  * three callbacks share those flags and the current record. Field tags count only inside a second,
  * nested TCDetail. A Nombre start creates a fresh record and a CodigoIdentifica end appends it to
@@ -52,9 +55,24 @@
 	TCDetall episode;
 	List<TCDetall> episodeList = new ArrayList<TCDetall>();
 	/**
-	 * Stays -1 unless an Error element carries text.
+	 * Value of errorCode when an Error element carries text that is not a whole number that fits an
+	 * int. The text itself is then available from getErrorMessage.
+	 */
+	public static final int ERROR_CODE_NOT_NUMERIC = -2;
+	/**
+	 * Stays -1 unless an Error element carries non-blank text. Then it holds the number that text
+	 * spells, or ERROR_CODE_NOT_NUMERIC when it spells none.
 	 */
 	int errorCode = -1;
+	/**
+	 * Trimmed text of the last Error element with non-blank text, or null when there was none.
+	 */
+	String errorMessage = null;
+	/**
+	 * Text of the Error element being read. SAX may split it over several characters calls, so it
+	 * is collected here and only interpreted when the element closes.
+	 */
+	private StringBuilder errorText = new StringBuilder();
     
 	public List<TCDetall> getListEpisode() {
 		return episodeList;
@@ -62,6 +80,14 @@
 	
 	public int getErrorCode() {
 		return this.errorCode;
+	}
+
+	/**
+	 * Returns the trimmed text of the last Error element that carried any, numeric or not, or null
+	 * if the response had no such element. Useful when getErrorCode returns ERROR_CODE_NOT_NUMERIC.
+	 */
+	public String getErrorMessage() {
+		return this.errorMessage;
 	}
 
 	public void setErrorCode(int errorCode) {
@@ -87,6 +113,8 @@
 		// Error is tested first and with no nesting check, so it is recognised at any depth.
 		if (localName.equalsIgnoreCase("Error")) {
 			this.in_error = true;
+			// Each Error element starts with empty text, so earlier elements do not mix in.
+			this.errorText.setLength(0);
 		}else
 		if (localName.equalsIgnoreCase("TCDetail") && in_tcdetail == false) {
 			this.in_tcdetail = true;
@@ -122,6 +150,16 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 	    if (localName.equalsIgnoreCase("Error")){
 	    	this.in_error = false;
+	    	// Interpret the whole text at once; blank text leaves the previous code and message.
+	    	String text = this.errorText.toString().trim();
+	    	if (text.length() > 0) {
+	    		this.errorMessage = text;
+	    		try {
+	    			this.errorCode = Integer.parseInt(text);
+	    		} catch (NumberFormatException e) {
+	    			this.errorCode = ERROR_CODE_NOT_NUMERIC;
+	    		}
+	    	}
 	    }else
 	    if (localName.equalsIgnoreCase("TCDetail") && in_tcdetail) {
 	    	this.in_tcdetail = false;
@@ -166,10 +204,8 @@
 		// "10 mg"; the text is trimmed when its element closes.
 		String chars = new String(ch, start, length);
 		if(in_error){
-			// Integer.parseInt is not guarded here, so non-numeric Error text throws
-			// NumberFormatException out of the callback. Each piece is parsed alone and overwrites
-			// the previous value.
-			errorCode = Integer.parseInt(chars.trim());
+			// Only collected here; endElement turns the whole text into a code and a message.
+			errorText.append(chars);
 		}else if (in_nombre) {
 			// TextUtils.isEmpty treats null and "" alike, so the first piece replaces whatever
 			// empty value the record starts with and later pieces are appended.
